The tracking tooltip is always opened below its anchor, and its arrow always sits on the bubble's top edge. When the anchor is close to the bottom of the visible area, the popup does not fit there. It then ends up over or past the anchor with an arrow that points at nothing useful.

When the popup does not fit below and there is more room above, it should open above the anchor, at the same distance, with the arrow under the bubble pointing down. Wherever the popup fits below, its position and look must stay as they are.

The present `show` has one idea of where the popup goes. It builds the content, wraps it in a full-width `PopupWindow` with `WRAP_CONTENT` height, and calls `showAsDropDown` with `verticalOffset` as the vertical offset. Nothing there asks how tall the content is or how much space is left under `currentView`. The request is the same for an anchor at the top of the screen and for one at the very bottom.

The arrow has the same assumption built in. `createContainer` adds `arrowView` to the vertical container before the bubble, and the comment there says that it points up at the anchor. That is only true while the popup really is below the anchor. Once the popup is anywhere else, the arrow is on the wrong edge.

When there is no room below, the platform has to do something with a window that does not fit. Depending on the platform version, it probably either pins the popup above the anchor or pushes it up until it is inside the screen, on top of the anchor. Neither outcome is good here. In the first case the arrow is on the far side of the bubble and points away from the anchor, and in the second the popup hides the view it is meant to explain. The tooltip is used by a calendar view, which passes in its own width and an anchor view, so an anchor in a low row is an ordinary case.

An example with numbers makes it concrete. Say `verticalOffset` is 6 pixels, the visible frame runs from 60 to 800, and the anchor has its top at 700 and a height of 50. Say the built content is 100 pixels tall. The present code asks for a popup top of 750 + 6 = 756, so its bottom would be at 856, which is 56 pixels past the visible frame.

With the new lines, the room below is 800 - 750 - 6 = 44 and the room above is 700 - 60 - 6 = 634. The content needs 100, so it does not fit below, and there is more room above. The offset becomes -(50 + 100 + 6) = -156, counted from the anchor's bottom edge. The popup then runs from 594 to 694, which leaves the same 6 pixel gap, this time above the anchor.

For an anchor whose top is at 300, with the other values unchanged, the room below is 800 - 350 - 6 = 444. The content fits, so the offset is `verticalOffset` as it is today, the arrow stays the first child, and its rotation is 0. This is the case that must not change, and it goes to the same `showAsDropDown` call with the same arguments.

One alternative is to show the window first and then ask `isAboveAnchor` whether the platform flipped it. I do not trust that here, because the window is created with `WRAP_CONTENT`. The platform may not know the real height when it picks the position, so it can report that the popup is below and still have it pushed up over the anchor later. Deciding before the window is shown also means that the user never sees the arrow jump from one edge to the other.

To decide up front I need the height, so I measure the container myself. The width has to be the one the popup will get, because the text wraps differently at another width and that changes the height. The popup is `MATCH_PARENT` wide, so I use the width of the visible frame with an exact spec and leave the height unspecified. I do not use `parentWidth` for this, since it describes the parent that the margins are computed from, and that need not be as wide as the window.

The measurement can happen before the arrow's side is known. The container is a vertical stack, so its height is the sum of the same two children whichever comes first. That lets me keep `createContainer` building the usual arrangement, and only move the arrow to the end when the popup goes above. Removing a view from its container and adding it again without new layout params keeps the ones it has, so the arrow's width, height and start margin carry over. It therefore stays at the same horizontal position.

The rotation needs more care, because there is only one `arrowView` and it is reused on every show. If I only set 180 degrees when the popup goes above, the next popup shown below would still have an upside-down arrow. So the rotation is assigned on every show, to 180 or to 0. Turning the view around its centre does not change its layout size, so the measured height stays valid.

The rule for choosing the side has two conditions, and both matter. The first is that the content is taller than the room below. A popup that exactly fills that room still counts as fitting and stays below. The second is that the room above is strictly larger. Without it, an anchor high up in a short window could be sent to a side with even less space than the one it left.

When neither side is tall enough, the larger one wins, and a tie stays below as now. With a frame from 24 to 180 and an anchor from 80 to 120, the room below is 54 and the room above is 50. The 100 pixel popup therefore keeps its present position. In such a window the platform still has to push the popup into view, and some overlap with the anchor cannot be avoided without shrinking the content. I leave that alone.

The anchor's position comes from `getLocationOnScreen` and the limits come from `getWindowVisibleDisplayFrame`. Both are screen coordinates, so they can be subtracted directly, and the visible frame leaves out the system bars. The public signature of `show` does not change, so the calendar view keeps calling it as it does. What a caller will notice is only that a popup near the bottom now opens above its anchor.

A test should pin down both sides and the way back. With an anchor near the bottom of the frame, the arrow should be the container's last child with a rotation of 180, and the popup's bottom should be `verticalOffset` above the anchor's top. With an anchor near the top of the frame, the arrow should be the first child with a rotation of 0. The most useful case shows the low anchor first and the high one second on the same `TrackTooltip`, because that is where a leftover rotation would show up. It is also worth running it with both the buttons and the plain message, since their heights differ.

@@ -1,14 +1,17 @@
 /*
- * Shows a popup below an anchor view, with a triangle arrow above a bubble. The bubble holds
- * either a yes/no prompt or a plain message. The arrow, both bindings and all sizes are created
- * once per tooltip and reused on every show. Each show first dismisses the previous popup, fills
- * in the chosen binding, and then builds a vertical container. In that container the arrow sits
- * over the anchor's centre and the bubble's margins are shrunk so it stays arrowOffset clear of
- * the arrow.
+ * Shows a popup next to an anchor view, made of a bubble and a triangle arrow that points at the
+ * anchor. The popup goes below the anchor with the arrow on top of the bubble. If it does not fit
+ * there and the space above is larger, it goes above the anchor with the arrow under the bubble.
+ * The bubble holds either a yes/no prompt or a plain message. The arrow, both bindings and all
+ * sizes are created once per tooltip and reused on every show. Each show first dismisses the
+ * previous popup, fills in the chosen binding, builds a vertical container, and then picks the
+ * side. In that container the arrow is aligned with the anchor's centre and the bubble's margins
+ * are shrunk so it stays arrowOffset clear of the arrow.
  */
 package app.resources
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,8 @@
 
     /**
      * There is a single arrow view, so it must be detached from the old container before it can be
-     * added to a new one.
+     * added to a new one. The drawable points up. Each show sets the rotation again, so a popup
+     * shown above its anchor does not leave the arrow upside down for the next one.
      */
     private val arrowView = View(context).apply {
         background = triangleDrawable
@@ -77,6 +81,10 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Shows the content below currentView, or above it when the popup does not fit below and there
+     * is more room above. The gap to the anchor is verticalOffset on either side.
+     */
     fun show(
         content: PopupContent,
         centerOfCurrentView: Int,
@@ -93,14 +101,25 @@
             centerOfCurrentView    = centerOfCurrentView,
             parentWidth            = parentWidth
         )
+        // The side is chosen before the window is shown, so the arrow never jumps on screen.
+        val visibleFrame = Rect()
+        currentView.getWindowVisibleDisplayFrame(visibleFrame)
+        val popupHeight = measurePopupHeight(root, visibleFrame.width())
+        val showAbove = shouldShowAbove(currentView, visibleFrame, popupHeight)
+        pointArrowAtAnchor(root, showAbove)
+
         // The popup is full width, so the margins worked out in createContainer place the arrow
         // and bubble horizontally.
         val window = PopupWindow(root, MATCH_PARENT, WRAP_CONTENT, /* focusable = */ true).apply {
             elevation = this@TrackTooltip.elevation
         }
         popupWindow = window
-        // Places the popup below the anchor, pushed down by verticalOffset.
-        window.showAsDropDown(currentView, 0, verticalOffset, Gravity.CENTER_HORIZONTAL)
+        // The offset counts from the anchor's bottom edge to the popup's top edge. To go above, the
+        // popup moves up by the anchor's height, its own height and the gap.
+        val yOffset =
+            if (showAbove) -(currentView.height + popupHeight + verticalOffset)
+            else verticalOffset
+        window.showAsDropDown(currentView, 0, yOffset, Gravity.CENTER_HORIZONTAL)
     }
 
     private fun buildContent(
@@ -170,8 +189,9 @@
             if (rightGap >= nestedHorizontalMargin) nestedHorizontalMargin
             else rightGap
 
-        // The arrow is added first, so in the vertical layout it sits above the bubble and points
-        // up at the anchor.
+        // The arrow is added first, so in the vertical layout it sits above the bubble. This is the
+        // arrangement for a popup below the anchor. For a popup above the anchor,
+        // pointArrowAtAnchor moves the arrow under the bubble.
         addView(
             arrowView,
             ViewGroup.MarginLayoutParams(arrowWidth, arrowHeight).apply {
@@ -188,6 +208,50 @@
     }
 
     /**
+     * Returns the height the popup will take. The width must be the popup's real width, because it
+     * decides how the texts wrap. The result is the same whether the arrow is above or under the
+     * bubble.
+     */
+    private fun measurePopupHeight(root: View, popupWidth: Int): Int {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return root.measuredHeight
+    }
+
+    /**
+     * Below is preferred. Above is chosen only if the popup is too tall for the space below and the
+     * space above is larger, so a popup that fits on neither side gets the roomier one.
+     */
+    private fun shouldShowAbove(
+        anchor: View,
+        visibleFrame: Rect,
+        popupHeight: Int
+    ): Boolean {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        val spaceBelow = visibleFrame.bottom - anchorBottom - verticalOffset
+        val spaceAbove = anchorTop - visibleFrame.top - verticalOffset
+        return popupHeight > spaceBelow && spaceAbove > spaceBelow
+    }
+
+    /**
+     * Expects the container as createContainer builds it, with the arrow as the first child. The
+     * arrow keeps its layout params when it is moved, so its horizontal position does not change.
+     */
+    private fun pointArrowAtAnchor(root: ViewGroup, showAbove: Boolean) {
+        arrowView.rotation = if (showAbove) 180f else 0f
+        if (showAbove) {
+            root.removeView(arrowView)
+            root.addView(arrowView)
+        }
+    }
+
+    /**
      * Can be called when nothing is showing. Removing the container's children lets the reused
      * views be added again on the next show.
      */
